The incomplete-systems report can silently lose rows. Rows are collected in a structure keyed by the table-ordering comparator, so two file entries that compare equal under it collapse into one. Only the later entry's cells survive, and the earlier table's missing producer or consumer information never reaches the report.

A maintainer reading this report to find gaps needs every incomplete table listed, even when names or ordering keys collide. The report should keep one row per qualifying entry. It should stay sorted in the same order as today, with the same columns and cell texts.

Today showIncompleteSystemData puts each qualifying entry into a TreeMap built from FileEntryNameComparators.cuFileEntryComparator(). It then writes one row per map entry. A TreeMap treats the comparator as its notion of equality, so two distinct FileEntry objects that compare as zero occupy one slot. The existing comment says as much: entries that compare equal keep only the later row. That is a real gap in a report whose whole purpose is to surface missing information. Whatever the earlier entry had to say is discarded without trace.

Here is a concrete case. Suppose allFiles yields two entries that the comparator considers equal, both named X. The first has no producer systems, so its producer cell is "(undefined)" and its consumer cell is empty. The second has producers but an Unknown consumer, so it has an empty producer cell and a formatted consumer cell. Under the current lines the second put replaces the value of the first. The report shows a single row for X with an empty producer cell and the consumer text, and the "(undefined)" fact is gone. Under the new lines the report shows two rows for X: the first with "(undefined)" and an empty consumer cell, the second with the empty producer cell and the consumer text.

The map is only there to give sorted output. I could keep a map and append a tie-break to the comparator, for example identity hash codes. That would make the order among ties arbitrary and hard to test. A map to lists would work too, but it adds nesting for no benefit. The simplest structure that matches the need is a list of rows sorted once with the same comparator. Collections.sort is a stable merge sort, so entries that compare equal keep the order in which allFiles returned them. That is deterministic and mirrors the "later" notion the old comment used.

For the list I introduce a small private static holder that carries the FileEntry and the two already formatted cell strings. This replaces the String[] value, which was only addressed by index. The sort uses an anonymous Comparator over the holder that delegates to the entry comparator. I hold the entry comparator as Comparator<? super FileEntry>, which accepts whatever the factory returns, since it was already accepted by a TreeMap keyed on FileEntry. The file is written in pre-diamond, pre-lambda style, so I keep explicit type arguments and an anonymous class.

The filtering logic does not move. Entries without consumers are still skipped, the producer cell is still "(undefined)" or the Unknown matches, and a row is still added only when at least one cell has text. The header, column sizes and the three values per row passed to addRow are unchanged, so a report without comparator ties renders exactly as before, in the same order.

Several other things have to follow. Map and TreeMap are no longer used, so those imports go and Collections, Comparator and List come in. The inline comment about collisions now states that each entry keeps its own row. The file's header comment claims rows are kept in a map ordered by cuFileEntryComparator, which would become false. It should say they are sorted by that comparator, with ties kept in input order.

One edge case changes behaviour. If allFiles ever returned the very same FileEntry object twice, the map would have shown one row and the list will show two. That is probably not something allFiles does, and it still has to be checked. Even so, showing both is consistent with listing each qualifying entry. Callers only reference the class itself for registration, so nothing outside depends on the private method or the collection type.

A test should feed a data model with two consumer-bearing entries that compare equal and have different incomplete cells. It should assert that two rows appear in allFiles order with their own cells. It should also check that a model with distinct names produces the same rows and order as before.

@@ -2,8 +2,9 @@
  * Lists tables that have consumers and whose producer or consumer systems are incomplete. A
  * producer cell shows "(undefined)" when no producers are set, otherwise the systems
  * FileEntryUtility matches against "Unknown". The consumer cell shows the consumer matches for the
- * same name. Only entries with a non-empty cell are kept, in a map ordered by
- * cuFileEntryComparator, and written as rows between the table start and end set by writeReport.
+ * same name. Only entries with a non-empty cell are kept, sorted by cuFileEntryComparator (entries
+ * that compare equal each keep their own row, in input order), and written as rows between the
+ * table start and end set by writeReport.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
 
@@ -14,8 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IncompleteSystemsReport extends AbstractTablesReport {
 
@@ -30,8 +32,7 @@
 	}
 
 	private void showIncompleteSystemData(DataModel dataModel, TableOutput output) throws IOException {
-		TreeMap<FileEntry, String[]> sortedMap = new TreeMap<FileEntry, String[]>(
-				FileEntryNameComparators.cuFileEntryComparator());
+		List<IncompleteRow> rows = new ArrayList<IncompleteRow>();
 
 		for (FileEntry fEntry : dataModel.allFiles()) {
 			// Entries without consumers are left out, as are their producers.
@@ -57,13 +58,34 @@
 			}
 
 			// A row is kept only when at least one of the two cells has text; entries that compare
-			// equal under the comparator keep only the later row.
+			// equal under the comparator each keep their own row.
 			if (unknownProducers.length() > 0 || unknownConsumers.length() > 0) {
-				sortedMap.put(fEntry, new String[] { unknownProducers, unknownConsumers });
+				rows.add(new IncompleteRow(fEntry, unknownProducers, unknownConsumers));
 			}
 		}
-		for (Map.Entry<FileEntry, String[]> entry : sortedMap.entrySet()) {
-			output.addRow(toList(entry.getKey().getName(), entry.getValue()[0], entry.getValue()[1]));
+		final Comparator<? super FileEntry> entryComparator = FileEntryNameComparators.cuFileEntryComparator();
+		// Collections.sort is stable, so rows whose entries compare equal stay in allFiles order.
+		Collections.sort(rows, new Comparator<IncompleteRow>() {
+			@Override
+			public int compare(IncompleteRow first, IncompleteRow second) {
+				return entryComparator.compare(first.entry, second.entry);
+			}
+		});
+		for (IncompleteRow row : rows) {
+			output.addRow(toList(row.entry.getName(), row.unknownProducers, row.unknownConsumers));
+		}
+	}
+
+	/** One report row: the table and its two formatted cells. */
+	private static final class IncompleteRow {
+		private final FileEntry entry;
+		private final String unknownProducers;
+		private final String unknownConsumers;
+
+		IncompleteRow(FileEntry entry, String unknownProducers, String unknownConsumers) {
+			this.entry = entry;
+			this.unknownProducers = unknownProducers;
+			this.unknownConsumers = unknownConsumers;
 		}
 	}
 }
